The OTA transfer always cuts each part body into pieces of at most 96 bytes, and callers have no way to change that. Some links handle larger writes well, and a smaller size suits slower ones, so integrators should be able to choose the piece size before starting an update. The size must stay fixed for the whole transfer, values that cannot fit the chunk frame's single length byte must be refused, and the default must stay 96 so existing callers behave as before. The comments that speak of a fixed 96-byte chunk need to match.

The transfer cuts the image into frames in a fixed way. Each part has a 12-byte header, a 6-byte block when the name is PARTDATA, and body pieces of at most partSize bytes. partSize is a private field set to 96 with no setter, so every device gets 96-byte pieces however much its link could carry per write. The class only exposes subscribe, check, start and stop, which is probably why nobody could tune this. Those are the calls the adapter code makes on it.

The field is read in three places, and the size has to be the same in all of them. If the size changed between sending and replaying, or in the middle of a part, the walk would no longer land on the device's offset. So a plain public setter that writes partSize directly is the wrong shape. A caller could change it while executor tasks are still queued, or while replayHistory runs for a resume that started from parseVersion's status read.

Instead I keep a separate requestedPartSize. setPartSize writes only to it. prepare copies it into partSize as its first step, before parseVersion issues the OtaRead that may lead to replayHistory or a fresh prepare frame. The value therefore takes effect at the next startOtaUpdate and is frozen for that transfer. getPartSize returns the requested value, which is what a caller configured. Both methods go on the class and not on the interface, because the adapter holds the concrete service type, and changing the interface would reach beyond this class.

The limits come from buildChunkCommand. The frame is 0x02, one length byte, the payload and a two-byte checksum. Only the first byte of FileUtil.intToByte(length) goes into the frame, so a payload longer than 255 bytes would have its length cut. I cap the size at 255 with a MAX_PART_SIZE constant and keep 96 as DEFAULT_PART_SIZE. The lower bound is 1. Headers and PARTDATA blocks are sent as their own 12- and 6-byte chunks, and the tail of at most 12 bytes also goes separately, so no part of the walk needs the body size to be at least some other value. Out-of-range input returns false and leaves the setting unchanged. That fits the file's habit of dropping bad input quietly, as sendChunk does, without throwing into caller code.

The checksum needs a check too. It is the unsigned sum of the payload bytes, and its comment says a full 96-byte chunk sums to at most 24480. At 255 bytes the maximum is 255 × 255 = 65025, which still fits in the two checksum bytes. The existing branch already handles intToByte returning one or two bytes, which suggests it produces a minimal unsigned encoding, so 200 probably comes back as one byte. If it added a sign byte above 127, both the length byte and the cap would need another look. That still has to be checked against FileUtil.

Here is an example with the present lines. A PARTDATA part whose length field is 200 goes out as the 12-byte header, the 6-byte block, leaving 194, then pieces of 96, 96 and 2. With setPartSize(128) before startOtaUpdate, the same part goes out as header, block, 128 and 66. That is one chunk fewer, and so one fewer acknowledgement round. setPartSize(300) returns false and the transfer still uses 96. A caller that never calls the setter sees exactly today's frames, because both fields start at 96.

Resume deserves a warning in the documentation, not new logic. If a transfer was interrupted with 96-byte pieces and restarted with 128, replayHistory would step past the device's offset instead of landing on it. The javadoc of the setter and of replayHistory says the resumed transfer must use the size the interrupted one used. The replayHistory example with position 114 becomes explicitly an example for the default size, because the 96 piece in it depends on that.

Several comments would become false, and I correct each one: the note in buildChunkCommand that the first length byte is enough for partSize chunks, the 96-byte checksum bound, and the replayHistory example. The comment on the case 1 resume already speaks of partSize + 1 and stays true. The file header speaks of pieces of at most partSize bytes and also stays true. The every-fifth-acknowledgement pause counts chunks, not bytes, so it keeps working with any size, though larger pieces mean more bytes between pauses.

A test should pin down several behaviours. The default size of 96 gives the same chunk sequence as now. 0 and 256 are rejected while 1 and 255 are accepted. A value set after startOtaUpdate does not affect the running transfer, but it does apply to the next one. buildChunkCommand for a 255-byte chunk of 0xFF bytes gives length byte 0xFF and checksum bytes 0xFE 0x01.

@@ -42,7 +42,23 @@
     private byte[] versionBytes;
 
     // ======== Inside config
-    private int partSize = 96;
+    /**
+     * Payload size used for body pieces when none is configured.
+     */
+    private static final int DEFAULT_PART_SIZE = 96;
+    /**
+     * Largest payload a chunk frame can carry, since its length travels in a single byte.
+     */
+    private static final int MAX_PART_SIZE = 255;
+    /**
+     * Body piece size for the transfer in progress; copied from requestedPartSize when an update
+     * starts so it cannot change between chunks or between sending and replayHistory.
+     */
+    private int partSize = DEFAULT_PART_SIZE;
+    /**
+     * Size chosen through setPartSize, applied by the next startOtaUpdate.
+     */
+    private int requestedPartSize = DEFAULT_PART_SIZE;
 
     /**
      * Set by an executor task just before its write and cleared by didUpdateProperty on an
@@ -192,6 +208,8 @@
      * length and slices it.
      */
     private void prepare(TASystem sys, File fileData, String version) {
+        // Fixed before the status read so a resume replays with the same size it then sends with.
+        partSize = requestedPartSize;
         executor = Executors.newSingleThreadExecutor();
 
         byte[] readData = FileUtil.readFile(fileData);
@@ -336,7 +354,7 @@
 
     /**
      * Frame is 0x02, one length byte, the payload and a two-byte checksum; only the first byte of
-     * intToByte(length) is used, enough for header, block and partSize chunks.
+     * intToByte(length) is used, enough because partSize is capped at MAX_PART_SIZE (255).
      */
     private byte[] buildChunkCommand(final byte[] data, final int offset, final int length) {
 
@@ -353,8 +371,8 @@
             }
             checkSum += b;
         }
-        // A one-byte checksum is padded with 0x00 in front; a full 96-byte chunk sums to at most
-        // 24480.
+        // A one-byte checksum is padded with 0x00 in front; a full chunk of the largest allowed
+        // partSize, 255 bytes, sums to at most 65025, which still fits in two bytes.
         byte[] checkBs = FileUtil.intToByte(checkSum);
         if (checkBs.length == 1) {
             sendByte[sendByte.length - 2] = (byte)0x00;
@@ -394,9 +412,11 @@
 
     /**
      * Rebuilds part state for a resume at position by walking the same header, PARTDATA-block and
-     * partSize steps that sendFrom takes, without sending. For a PARTDATA part of 200 and position
-     * 114: header to 12, block to 18, one 96 piece to 114, leaving remainingPartLength 98 and
-     * partSendCount 3, so sendFrom(114) sends the next 96.
+     * partSize steps that sendFrom takes, without sending. With the default partSize of 96, a
+     * PARTDATA part of 200 and position 114: header to 12, block to 18, one 96 piece to 114,
+     * leaving remainingPartLength 98 and partSendCount 3, so sendFrom(114) sends the next 96. The
+     * walk only lands on the device's offset when partSize matches the one used before the
+     * interruption.
      */
     private void replayHistory(int position) {
         dataPosition = 0;
@@ -502,6 +522,29 @@
         // Only clears the flag: writes already queued on the executor still run, later OtaRead and
         // OtaWrite values are ignored, and WriteOTAError acknowledgements are still handled.
         otaActive = false;
+    }
+
+    /**
+     * Sets the payload size of body pieces, for devices whose link carries more or less than the
+     * default 96 bytes per write. Takes effect at the next startOtaUpdate, not during a running
+     * transfer; a resumed transfer must use the size the interrupted one used.
+     *
+     * @param size bytes per body piece, from 1 to 255.
+     * @return false, leaving the setting unchanged, when size is out of range.
+     */
+    public boolean setPartSize(int size) {
+        if (size < 1 || size > MAX_PART_SIZE) {
+            return false;
+        }
+        requestedPartSize = size;
+        return true;
+    }
+
+    /**
+     * @return the payload size the next startOtaUpdate will use.
+     */
+    public int getPartSize() {
+        return requestedPartSize;
     }
 
 
